The test helpers can read what a screen or dialog shows, but they cannot act on it. To press a button, a test has to dig out the view by its id and call its click itself. That clutters the tests, and it is easy to forget to run the main looper afterwards, which leaves ButterKnife's debounce switch off. Tests should be able to tap the one shown view that reads a given label, on an activity or in a dialog. When the label is missing or appears more than once, the failure should say what the screen reads.

The helper class already knows how to walk a window. `screenText` and `dialogText` both start from the decor view and hand it to `collect`. `collect` skips any view that is not `View.VISIBLE`, together with everything under it. It appends the text of each non-empty TextView on its own line and recurses into ViewGroups in child order. The tests use this to check what a screen says, for instance by asserting that the text contains a store line followed by its category. Reading works, but tapping does not. Nothing here finds the thing a user would press, so each test has to locate its views another way and click them by hand.

Clicking by hand has a trap that the class already documents. The comment on `useBackend` says that ButterKnife's `DebouncingOnClickListener` turns its static `enabled` switch off on a click and only turns it back on when the looper next runs. That is why `useBackend` resets it by reflection at the start of every test. Within a test, a second click made before the looper runs is silently swallowed. A tapping helper that always runs the main looper after the click closes that trap for every test that uses it.

What I want is a pair of public methods named `clickText`, one taking an Activity and one taking a Dialog. This mirrors the existing `screenText`/`dialogText` pair. Both start from the window's decor view, just as the readers do. Tests will call these by name, and matching the existing naming keeps the pairing obvious.

The matching rule is exact equality of the TextView's text with the given string. A "contains" match, like the one tests use on `screenText`, would be wrong for a tap: "Add" would match "Add Store" and "Add Offer" alike. I use `text.contentEquals(((TextView) each).getText())` because `getText` returns a CharSequence that may be a Spanned rather than a String. `contentEquals` compares characters, not types, so styled labels still match. Only shown views are candidates, so a button hidden with GONE or INVISIBLE, or sitting inside a hidden container, cannot be tapped. That matches what `collect` treats as on screen.

The helper insists on exactly one match. With zero matches the test is on the wrong screen or the label changed. With two matches, clicking the first would make the test depend on layout order, which is the sort of silent guess a test helper should not make. In both cases it throws an AssertionError with the count, the label and the full screen text as `collect` builds it. For example, tapping "Save" on a screen that shows only "Shop list6" and "Grocery" fails with `0 shown views read "Save"; the screen reads:` followed by "Shop list6" and "Grocery" on their own lines. If two rows both read "Grocery", the message starts `2 shown views read "Grocery"`. Reading the message says at once what the test was actually looking at.

Often the label is not the clickable thing. A layout acting as a button may hold a TextView label, or a row may carry the click listener while its child shows the name. So when the matched TextView is not clickable, I climb through `getParent()` to the nearest ancestor that is. Setting an OnClickListener marks a view clickable, so this finds the view whose listener the user's finger would reach. The climb stops at the root the search started from, and also when the parent is not a View. The decor view's parent is the view root, not a View. I then call `performClick()` on the target and assert on its result. `performClick` returns true only when a click listener ran. So a label with nothing clickable above it, or a clickable view with no listener, fails with a message naming the label instead of doing nothing.

After the click, the helper runs `shadowOf(getMainLooper()).idle()`, the same call `waitFor` makes on each pass. This runs whatever the click posted. ButterKnife's re-enable is probably posted to the main thread through the view, so after the call a second `clickText` in the same test is not debounced away. Network answers arrive later from the stub server. For those, tests still call `waitFor` with a condition, and the helper does not try to guess how long to wait.

To avoid a second copy of the visibility walk, I split `collect` in two. A private `shown` gathers every shown view under a root, the root first, in the same pre-order that `collect` uses today: check visibility, take the view, then recurse into children by index. `collect` then loops over that list and appends the non-empty TextView texts. The walk order and the skip rule are the same, so `screenText` and `dialogText` return exactly the strings they return now. A screen showing a TextView "Shop list6" and then "Grocery" still gives "Shop list6\nGrocery\n". The new `click` uses the same `shown` list for its search, so "shown" means one thing in both directions.

This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them beside the other `java.util` import in alphabetical order. The rest of the click code uses only what the file already calls: `shadowOf`, `getMainLooper`, `assertTrue`, and the View and TextView API.

I considered returning the view and letting the test click it, but then every caller would have to remember the looper run again, and that is the very thing I want to remove. I also considered searching by resource id. Tests can already do that with `findViewById`, though, and labels are what a user presses and what `screenText` already prints. A label search also lets a test tap an AlertDialog's buttons, which are Buttons (TextView subclasses) carrying their text. Ids make that awkward.

Some edge cases need care. An empty label string would match only TextViews with empty text, and `collect` skips those, so the failure message would still be meaningful. It is also an odd call that I do not special-case. A disabled button is usually still clickable in the flag sense, and `performClick` on it still runs its listener and returns true. So the helper taps it as if it were enabled rather than reporting it. A label inside a popup needs the Dialog variant, because the activity's decor view does not contain the dialog's window.

The class comment currently says the class joins tests to the backend and waits for network answers. With this in place it also reads and taps screens, so I extend that sentence to keep it true. The `useBackend` comment about the click switch stays correct, since tests may still click views directly. Nothing else changes: `useBackend`, `post`, `loginOwner`, `pick`, `pickPhoto`, `forgetFileProviderRoots`, `goOffline` and `waitFor` keep their signatures and behaviour.

A test of the helper itself should tap a visible button by its label and see its effect. It should check that two taps in a row both register, which is the debounce case. It should check that a GONE view with a matching label is not found and the failure message lists the shown text. It should check that tapping a label whose parent carries the listener reaches the parent. And it should check that tapping an AlertDialog's positive button through the Dialog variant dismisses it.

@@ -24,6 +24,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -37,7 +39,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
-/** Joins the tests to the backend stand-in and waits for the app's network answers. */
+/**
+ * Joins the tests to the backend stand-in, waits for the app's network answers, and reads and
+ * taps what the screens show.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -160,6 +165,16 @@
         return out.toString();
     }
 
+    /**
+     * Taps the one shown view on the activity's screen that reads the text exactly: the TextView
+     * itself when it is clickable, else the nearest clickable view holding it. Then runs the main
+     * looper, so the work the tap posts has run and ButterKnife's click switch is back on.
+     * Fails, with what the screen reads, when no shown view or more than one reads the text.
+     */
+    public static void clickText(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
     /** The text of every shown TextView in a dialog (alert or popup), one a line. */
     public static String dialogText(android.app.Dialog dialog) {
         StringBuilder out = new StringBuilder();
@@ -167,18 +182,55 @@
         return out.toString();
     }
 
+    /** Taps the one shown view in a dialog (alert or popup) that reads the text, as clickText on an activity does. */
+    public static void clickText(android.app.Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
     private static void collect(View view, StringBuilder out) {
+        List<View> views = new ArrayList<>();
+        shown(view, views);
+        for (View each : views) {
+            if (each instanceof TextView && ((TextView) each).getText().length() > 0) {
+                out.append(((TextView) each).getText()).append('\n');
+            }
+        }
+    }
+
+    /** Every shown view under the view, the view first, in layout order. */
+    private static void shown(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
+                shown(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Taps the one shown view under the root that reads the text, then runs the main looper. */
+    private static void click(View root, String text) {
+        List<View> views = new ArrayList<>();
+        shown(root, views);
+        List<View> found = new ArrayList<>();
+        for (View each : views) {
+            if (each instanceof TextView && text.contentEquals(((TextView) each).getText())) {
+                found.add(each);
+            }
+        }
+        if (found.size() != 1) {
+            StringBuilder reads = new StringBuilder();
+            collect(root, reads);
+            throw new AssertionError(found.size() + " shown views read \"" + text + "\"; the screen reads:\n" + reads);
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("no click listener answers \"" + text + "\"", target.performClick());
+        shadowOf(getMainLooper()).idle();
     }
 }
